Each of the thirteen String getters in this charging-record bean spells out the same null-to-empty-string check on its own field. That makes the rule easy to get subtly wrong when a field is added or edited. The repetition should go, so the rule lives in one place. Every getter must return exactly what it returns today, and the class must stay serialization-compatible.

Every String getter in the class, from getNowep through getUserid, returns its field through the same inline conditional, `field==null?"":field`. That is thirteen copies of one rule. Only getNowep carries a comment saying it matches the others. The screens read these values straight into text views, such as the consumption, current, voltage and power labels, and `getElectric() + "度"`. They rely on never getting null, so the rule matters. Because it is repeated by hand, a new String field, or a typo in one copy, would quietly break it.

I want one private static helper that takes a String and returns it, or "" when it is null. Each getter then becomes a single call on its own field. The helper belongs in this class rather than a shared utility: no utility of that kind is in use here, and the rule is part of this bean's contract as the header comment describes it. The comment in getNowep about matching the other getters becomes redundant, so I move that statement into the helper's doc comment. The class comment, which says each String getter substitutes an empty string for null, stays true.

The helper has to be private. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation counts non-private methods but skips private ones. A private static helper therefore leaves the computed value unchanged, and records serialized before and after the refactor stay readable by each other. I also rename no getter or setter and change no return type. All the caller lines keep compiling against the same names, and `getSoc()+"%"` and the long-based remaining time are untouched because the int and long getters do not change.

Behaviour stays identical. Take a fresh ChargeInfo with nothing set. Today getCurrent() evaluates `current==null?"":current` with current null and returns "". Afterwards it calls orEmpty(null), which also returns "". After setVoltage("220"), getVoltage() returns "220" both before and after, because the helper returns its argument unchanged when it is not null. An explicitly stored empty string also comes back as "" either way. No other value is possible for a String field, so the two forms agree on every input.

A test should walk all thirteen String getters on a default instance and assert each returns "", not null. It should then set a distinct non-empty value through each setter and assert the same value comes back. Together these pin down that every getter was rewired to its own field and not a neighbour's, which is the main risk in a mechanical rewrite like this. A serialization round trip of a populated instance is worth adding too, so the compatibility point above stays guarded.

@@ -46,9 +46,16 @@
      */
     private long remaining;
 
+    /**
+     * Shared by every String getter in this class so that none of them ever returns null: a field
+     * that was never set reads as an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public String getNowep() {
-        // Returns "" for null, matching every other String getter in this class.
-        return nowep==null?"":nowep;
+        return orEmpty(nowep);
     }
 
     public void setNowep(String nowep) {
@@ -56,7 +63,7 @@
     }
 
     public String getNowsp() {
-        return nowsp==null?"":nowsp;
+        return orEmpty(nowsp);
     }
 
     public void setNowsp(String nowsp) {
@@ -72,7 +79,7 @@
     }
 
     public String getCurrent() {
-        return current==null?"":current;
+        return orEmpty(current);
     }
 
     public void setCurrent(String current) {
@@ -80,7 +87,7 @@
     }
 
     public String getVoltage() {
-        return voltage==null?"":voltage;
+        return orEmpty(voltage);
     }
 
     public void setVoltage(String voltage) {
@@ -88,7 +95,7 @@
     }
 
     public String getPower() {
-        return power==null?"":power;
+        return orEmpty(power);
     }
 
     public void setPower(String power) {
@@ -104,7 +111,7 @@
     }
 
     public String getConsumption() {
-        return consumption==null?"":consumption;
+        return orEmpty(consumption);
     }
 
     public void setConsumption(String consumption) {
@@ -112,7 +119,7 @@
     }
 
     public String getDuration() {
-        return duration==null?"":duration;
+        return orEmpty(duration);
     }
 
     public void setDuration(String duration) {
@@ -120,7 +127,7 @@
     }
 
     public String getDeviceid() {
-        return deviceid==null?"":deviceid;
+        return orEmpty(deviceid);
     }
 
     public void setDeviceid(String deviceid) {
@@ -152,7 +159,7 @@
     }
 
     public String getChargingpileId() {
-        return chargingpileId==null?"":chargingpileId;
+        return orEmpty(chargingpileId);
     }
 
     public void setChargingpileId(String chargingpileId) {
@@ -160,7 +167,7 @@
     }
 
     public String getElectric() {
-        return electric==null?"":electric;
+        return orEmpty(electric);
     }
 
     public void setElectric(String electric) {
@@ -168,7 +175,7 @@
     }
 
     public String getId() {
-        return id==null?"":id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -176,7 +183,7 @@
     }
 
     public String getProfit() {
-        return profit==null?"":profit;
+        return orEmpty(profit);
     }
 
     public void setProfit(String profit) {
@@ -192,7 +199,7 @@
     }
 
     public String getUserid() {
-        return userid==null?"":userid;
+        return orEmpty(userid);
     }
 
     public void setUserid(String userid) {
